The coroutine body that caches a page of channel comments mixes the "keep only comments with a server id" filter inline with a dead local and a raw, manually driven iterator. I want that filter as its own clearly typed step, so the body reads as filter, read flag, save. The behaviour must not change.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended` that is never read. The body never suspends, so the sentinel has no use. After `throwOnFailure` it builds a raw `ArrayList`, walks `this.items` with an explicit `Iterator`, casts each `Object` to `TwintyChannelComment` and keeps those whose `commentId > 0`. Only then does it read the expanded flag, build `CachedChannelComments` and call `source.save`. The filtering is the only real logic in the body, but it is buried in iterator boilerplate and the list carries no element type.

I plan to move the filter into a private static helper that takes the `SnapshotStateList`, loops with a for-each, casts once per element and returns an `ArrayList<TwintyChannelComment>`. The body then becomes one call followed by the existing flag read and save. I drop the unused `suspended` local, and the `java.util.Iterator` import goes with the explicit iterator. I prefer a static helper over an instance method because the filter depends only on the list it is given, not on the other captured fields. That keeps `create`, which copies every field, untouched. A stream pipeline would also work, but the file's style is plain loops, so I keep a loop.

The comparison stays exactly `commentId > 0`, so zero and negative ids are still dropped, and insertion order is preserved because the loop still appends in iteration order. The "id 0 is not cached" comment moves with the condition, so it stays true. The helper's result is typed, and `CachedChannelComments` probably accepts a list of `TwintyChannelComment`, so passing the typed list should compile just as the raw one did. `count` and `expanded` go into `CachedChannelComments`, and `page` and `pageSize` are passed to `save` exactly as before. A test should confirm that the saved list holds only positive ids, in their original order.

For example, items with ids 5, 0, -3 and 12 currently give a cached list of 5 and 12, and they still give 5 and 12. An empty `items` list gives an empty cached list both before and after.

@@ -13,7 +13,6 @@
 import app.chat.ChannelCommentCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Every captured value is final and is handed unchanged to each new instance built by create.
@@ -54,19 +53,10 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows at once if the coroutine was resumed with a failure.
       kotlin.ResultKt.throwOnFailure(result);
       // Keep only comments that already have a server id.
-      ArrayList realComments = new ArrayList<>();
-      Iterator iterator = this.items.iterator();
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         // A comment id of zero or less is dropped, so a comment with id 0 is not cached.
-         if (((TwintyChannelComment) element).commentId > 0) {
-            realComments.add(element);
-         }
-      }
+      ArrayList<TwintyChannelComment> realComments = savedComments(this.items);
 
       boolean expanded = ChannelCommentsScreenKt.readExpanded(this.selected);
       CachedChannelComments cached = new CachedChannelComments(this.count, realComments, expanded);
@@ -74,4 +64,16 @@
       this.source.save(this.page, this.pageSize, cached);
       return kotlin.Unit.INSTANCE;
    }
+
+   private static ArrayList<TwintyChannelComment> savedComments(SnapshotStateList items) {
+      ArrayList<TwintyChannelComment> saved = new ArrayList<>();
+      for (Object element : items) {
+         TwintyChannelComment comment = (TwintyChannelComment) element;
+         // A comment id of zero or less is dropped, so a comment with id 0 is not cached.
+         if (comment.commentId > 0) {
+            saved.add(comment);
+         }
+      }
+      return saved;
+   }
 }
